The diagnostics tests only cover the happy paths and a few single-crash cases. Nothing checks that several crashes are each spooled and all uploaded by one job, that capture stops as soon as diagnostics are disabled, that consent can be given again after a withdrawal, that a crash without consent is left alone, or that logging out with nothing pending keeps the acceptance. The crash helper also cannot tell a second crash from the first, because the captured exception is never cleared. These cases need coverage, and each crash must be checked on its own.

The test class drives the diagnostics flow against the local API server. Setup installs a capturing lambda as the default uncaught exception handler, resets the manager's once-per-process flags and runs the initializer again. The helpers are runJob, which starts the upload job service by hand; enable, which records consent, starts monitoring and syncs once; crash, which kills a thread; and spooled, which counts files in the crash spool.

The crash helper first asserts that the default handler is a CrashHandler. It then starts a thread that throws an IllegalStateException with the message "test crash", joins it, and checks that forwarded is an IllegalStateException. The forwarded field is never reset. That does no harm while every test crashes only once. Once a test crashes twice, though, the second check proves nothing. If the first crash set forwarded and the second exception never reached the earlier handler, forwarded would still hold the first IllegalStateException and instanceof would still pass.

So I first want each throw to clear forwarded, and to compare the captured throwable with the exact instance the thread threw, using assertSame instead of instanceof. The exception is created before the thread starts and the lambda throws that same reference. This ties the check to this crash and no other. The CrashHandler in production probably forwards the original throwable unchanged. The existing check already depends on it passing something of the same type, so asserting identity is a sharpening and not a new assumption.

Some new cases crash a thread at moments when the CrashHandler may not be installed, such as before any consent or after a withdrawal. The current crash helper would fail its first assertion there, and that would not be the behaviour under test. I therefore split the throwing part into a helper that works with whatever handler is in place. crash keeps its CrashHandler assertion and delegates to it. I also give crash an overload that takes a message, so two crashes in one test carry different messages. The no-argument form still uses "test crash", so the existing tests behave exactly as before.

The first new case is several crashes while enabled. After enable and a resumed home screen, two crashes should leave two files in the spool, so neither may overwrite the other. One job should then empty the spool and deliver two reports, both with source "java_uncaught". A second job should leave the server still holding two crashes. That mirrors the existing single-crash test, which already shows a pending job remains for a second runJob, and pins down that the upload sends the whole spool and not only the newest file.

The existing withdrawal test crashes before disabling and checks that the spool is purged. It never checks that capture itself stops. A purge followed by fresh spooling would go unnoticed. The new case disables, throws on a thread, and expects zero spooled files both at once and after the job. The status must be "disabled" and the server must have no crashes. The crash still has to reach the capturing lambda, which the throwing helper asserts. Diagnostics must never swallow a crash the process would otherwise see.

The next case is consent given again. The withdrawal test already shows that acceptance followed by withdrawal leaves revision 2. Calling enable a second time after a synced withdrawal should therefore leave the server with accepted true and revision 3, the status "enabled", and isConsentRevoked false for the app's own version and URL. Reusing enable keeps this aligned with the first acceptance: recordConsent, startMonitoring, one job run. It asserts no crash capture in this state, because whether the handler survives a withdrawal is outside what this case is meant to pin down.

For a user who never consented, each test starts with a fresh Robolectric application and a new random uid, so no consent is recorded. Throwing on a thread must still deliver the same exception to the earlier handler. Nothing may appear in the spool, and the server must hold no crashes for the uid. No job is run here, because probably nothing is scheduled without consent, and runJob would fail on an empty pending list instead of testing capture.

Speaking of runJob: today it indexes get(0) on the pending jobs directly. A flow that scheduled nothing ends in an IndexOutOfBoundsException, which hides the real cause. I add an assertFalse with a message that no diagnostics job is scheduled, before the existing class-name check. That check stays as it is. The failure simply names the problem when the list is empty.

The pre-logout test covers only the case where a withdrawal is pending. The other half matters as much. With diagnostics enabled and nothing waiting, the before_logout endpoint should still return null. It must not withdraw consent on its own, so the server keeps accepted true at revision 1 and the status stays "enabled". The value 1 follows from the existing statement that the withdrawal is the second consent change.

The sanitizer test states that only the leaf name survives and that a leaf made only of dots yields an empty string. Today it checks "src/Foo.java", "src/.." and ".". I add a bare "Foo.java", which should come back unchanged. I add a deeper path "a/b/Bar.kt", which should give "Bar.kt". I add ".." on its own and "src/...", both of which should give "". All of these follow from the rule the comment already states. Each uses the same limit of 120 as the existing lines, so length truncation plays no part.

To compare old and new helper behaviour with concrete values: suppose a test calls crash("first crash") and then crash("second crash"), and the second exception is lost somewhere. Under the present instanceof check, forwarded still holds the "first crash" exception and the assertion passes. Under the new check, forwarded is null after the reset, and assertSame against the "second crash" instance fails. A single crash where everything works gives the same result either way: forwarded is the thrown instance, which is also an IllegalStateException.

The forwarded field's comment has to say that each throw clears it. The file header lists what the tests cover, so it has to name the new cases too: several crashes uploaded by one job, capture stopping on withdrawal, consent given again, a crash without consent, and a logout with nothing pending.

No check is dropped or loosened. The existing tests keep every assertion, and crash() keeps its CrashHandler assertion. The only calls used are ones the class already makes the same way: invoke with the existing endpoint names, the server's consent, crashes and policy fields, recordConsent, isConsentRevoked, the Robolectric builders, and sanitizeFileName.

@@ -4,8 +4,10 @@
  * and the initializer runs again. Each test therefore gets a fresh CrashHandler that wraps a
  * handler capturing the crash instead of ending the JVM. Consent changes reach the server when
  * runJob runs the scheduled upload job by hand, and status reads go through named endpoints. The
- * tests cover acceptance from the home screen, a spooled crash uploaded once, withdrawal purging
- * the spool, a policy version mismatch and the withdrawal sent before logout.
+ * tests cover acceptance from the home screen, a spooled crash uploaded once, several crashes
+ * uploaded by one job, withdrawal purging the spool and stopping capture, consent given again
+ * after a withdrawal, a crash without consent, a policy version mismatch, the withdrawal sent
+ * before logout and a logout with nothing pending.
  */
 package com.galbedex.diagnostics;
 
@@ -58,7 +60,8 @@
     private String url;
     private Thread.UncaughtExceptionHandler jvmHandler;
     /**
-     * Volatile because the crashing thread writes it and the test thread reads it after join.
+     * Volatile because the crashing thread writes it and the test thread reads it after join. Each
+     * throw clears it first, so a value can only come from the latest crash.
      */
     private volatile Throwable forwarded;
 
@@ -107,6 +110,7 @@
         List<android.app.job.JobInfo> pending = app.getSystemService(JobScheduler.class).getAllPendingJobs();
         // The first pending job has to be the upload service; otherwise the flow never scheduled
         // it.
+        assertFalse("no diagnostics job is scheduled", pending.isEmpty());
         assertEquals(DiagnosticsUploadJobService.class.getName(), pending.get(0).getService().getClassName());
         ServiceController<DiagnosticsUploadJobService> job = Robolectric.buildService(DiagnosticsUploadJobService.class).create();
         // Starts the job with no parameters and waits until it reports itself finished before
@@ -128,17 +132,32 @@
     }
 
     /**
-     * The crash handler passes the exception on to the handler set in setup, so a thread that dies
-     * from an uncaught exception ends up in forwarded. The join makes sure the handler has run.
+     * Crashes a thread while the crash handler is installed. The crash handler passes the exception
+     * on to the handler set in setup, so the thrown exception ends up in forwarded.
      */
     private void crash() throws InterruptedException {
+        crash("test crash");
+    }
+
+    private void crash(String message) throws InterruptedException {
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        throwOnThread(message);
+    }
+
+    /**
+     * Lets a new thread die from an uncaught IllegalStateException with the given message, whatever
+     * handler is installed. Whether the crash handler or the capturing lambda catches it, this very
+     * exception must end up in forwarded. The join makes sure the handler has run.
+     */
+    private void throwOnThread(String message) throws InterruptedException {
+        forwarded = null;
+        IllegalStateException thrown = new IllegalStateException(message);
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException("test crash");
+            throw thrown;
         });
         thread.start();
         thread.join();
-        assertTrue(forwarded instanceof IllegalStateException);
+        assertSame(thrown, forwarded);
     }
 
     /**
@@ -204,6 +223,27 @@
     }
 
     @Test
+    public void severalCrashesWhileEnabledAreAllUploadedByOneJob() throws Exception {
+        enable();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Each crash gets its own spool file; a later crash must not overwrite an earlier one.
+        crash("first crash");
+        crash("second crash");
+        assertEquals(2, spooled());
+        // One job run sends the whole spool, not only the newest file.
+        runJob();
+        assertEquals(0, spooled());
+        List<JSONObject> received = server.diagnostics.crashes(uid);
+        assertEquals(2, received.size());
+        for (JSONObject report : received) {
+            assertEquals("java_uncaught", report.getString("source"));
+        }
+        // Nothing is sent twice.
+        runJob();
+        assertEquals(2, server.diagnostics.crashes(uid).size());
+    }
+
+    @Test
     public void disablingPurgesTheSpoolAndTheServerRecordsTheWithdrawal() throws Exception {
         enable();
         crash();
@@ -219,6 +259,35 @@
         assertEquals(2, consent.getLongValue("revision"));
         assertEquals("disabled", invoke("enterprise_diagnostics_is_enabled", null));
         assertTrue(server.diagnostics.crashes(uid).isEmpty());
+    }
+
+    @Test
+    public void aCrashAfterDisablingIsNeitherSpooledNorUploaded() throws Exception {
+        enable();
+        assertEquals("pending_withdraw", invoke("enterprise_diagnostics_set_enabled", false));
+        // Capture stops with the withdrawal itself, not only once the job has told the server. The
+        // crash still has to reach the earlier handler.
+        throwOnThread("crash after disabling");
+        assertEquals(0, spooled());
+        runJob();
+        assertEquals("disabled", invoke("enterprise_diagnostics_is_enabled", null));
+        assertEquals(0, spooled());
+        assertTrue(server.diagnostics.crashes(uid).isEmpty());
+    }
+
+    @Test
+    public void enablingAgainAfterAWithdrawalRecordsANewAcceptance() throws Exception {
+        enable();
+        assertEquals("pending_withdraw", invoke("enterprise_diagnostics_set_enabled", false));
+        runJob();
+        assertEquals("disabled", invoke("enterprise_diagnostics_is_enabled", null));
+        // Consent given again is the third change on the server, after the first acceptance and
+        // the withdrawal.
+        enable();
+        JSONObject consent = server.diagnostics.consent(uid);
+        assertTrue(consent.getBooleanValue("accepted"));
+        assertEquals(3, consent.getLongValue("revision"));
+        assertFalse(DiagnosticsManager.isConsentRevoked(app, version, url));
     }
 
     @Test
@@ -240,10 +309,23 @@
     }
 
     @Test
+    public void aCrashWithoutConsentReachesTheEarlierHandlerAndIsNotSpooled() throws Exception {
+        // No consent has been recorded for this user, so nothing may be captured, but the process
+        // must still see its crash exactly as it would without diagnostics.
+        throwOnThread("crash without consent");
+        assertEquals(0, spooled());
+        assertTrue(server.diagnostics.crashes(uid).isEmpty());
+    }
+
+    @Test
     public void aFileNameOfDotsOnlyIsNoLeafName() {
         // Only the leaf name survives, and a leaf made only of dots yields an empty string.
         assertEquals("Foo.java", TextSanitizer.sanitizeFileName("src/Foo.java", 120));
+        assertEquals("Foo.java", TextSanitizer.sanitizeFileName("Foo.java", 120));
+        assertEquals("Bar.kt", TextSanitizer.sanitizeFileName("a/b/Bar.kt", 120));
         assertEquals("", TextSanitizer.sanitizeFileName("src/..", 120));
+        assertEquals("", TextSanitizer.sanitizeFileName("src/...", 120));
+        assertEquals("", TextSanitizer.sanitizeFileName("..", 120));
         assertEquals("", TextSanitizer.sanitizeFileName(".", 120));
     }
 
@@ -257,4 +339,16 @@
         assertNull(invoke("enterprise_diagnostics_before_logout", null));
         assertFalse(server.diagnostics.consent(uid).getBooleanValue("accepted"));
     }
+
+    @Test
+    public void beforeLogOutWithNothingPendingKeepsTheAcceptance() throws Exception {
+        enable();
+        // Nothing waits to be sent, so the pre-logout endpoint returns null and must not withdraw
+        // consent on its own.
+        assertNull(invoke("enterprise_diagnostics_before_logout", null));
+        JSONObject consent = server.diagnostics.consent(uid);
+        assertTrue(consent.getBooleanValue("accepted"));
+        assertEquals(1, consent.getLongValue("revision"));
+        assertEquals("enabled", invoke("enterprise_diagnostics_is_enabled", null));
+    }
 }
